Editing the admin or creator title gives no feedback when the input is unusable. If someone types only spaces and taps save, nothing happens: no message, no request. Team-name mode does react, but its "required" message goes into the intro view's hint, which never shows because the intro already has text. A shown error message also stays on screen after the user starts typing again. Each mode should explain an empty or blank entry in its own words and show its normal intro again once the user edits the field. Everything that differs per mode should be defined in one place, so all three modes behave the same.

The activity edits three different labels and decides which one from the intent extra the caller supplied. The integer `nameType` (1, 2 or 3) is what makes the modes differ, and every per-mode decision is its own if/else chain keyed on it. One chain picks the title, one the intro text, one the hint and length filter, one the request property in `submit`, and one the result extra key in the success handler. That makes five parallel chains plus the three cascaded extra lookups at the top of `onCreate`. Every new per-mode detail means another chain, and it is easy for one mode to be left out.

That has already happened in `submit`. Both validation branches are wrapped in `if(nameType == 1)`. For admin and creator titles the method just returns, with no text, no focus change and no keyboard. Take admin-title mode with the field holding three spaces. `name.isEmpty()` is false, `trimmedName` becomes "", the blank branch is entered, `nameType` is 2, and the method returns. From the user's side the save button silently does nothing. The save button is probably enabled in this state, because `updateSaveState` only asks `CommonUtils.isEmpty(text)`, and that most likely does not trim.

Team-name mode is not fully right either. In the empty branch it calls `introView.setHint( "小组名称为必填项" )`. A TextView's hint only shows when its text is empty, and the intro view always holds the team intro text set in `onCreate`, so the message never appears. The blank branch uses `setText` and does show "请输入有效的小组名称". But nothing ever puts the intro back. The error stays in place of "好的小组名称能吸引更多的人~" until the page closes, even after the user has fixed the input.

I want every mode to behave the way team-name mode was apparently meant to: an empty or blank entry gets a mode-specific message in the intro area, the field takes focus and the keyboard opens. As soon as the user changes the text, the normal intro returns. The simplest way to guarantee the three modes cannot drift apart again is to describe each mode once. I plan a small private static nested class holding the caller's extra key, the request property, title, intro, hint, maximum length and the two validation messages, plus a static array with the three entries in the existing order. The activity then keeps a reference to the selected entry instead of `nameType`.

I considered keeping `nameType` and adding two more if/else chains for the new messages. That fixes the symptom but doubles down on the structure that caused it, and it leaves five places to touch for any future mode. A switch per use site has the same problem. The nested class needs no new import and no resource changes, and apart from the new title-mode messages all its values are the literals that already sit in the file. The new messages for the title modes follow the existing team-name wording.

Mode selection keeps its present order. Today the cascade tries "name", then "admin_name", then "creator_name", and the first non-null value wins. Walking the array in that order and stopping at the first non-null extra gives the same result. The only difference is when no extra is present. Today `finish()` is called but `onCreate` carries on with `nameType` left at 3 and inflates the creator-title page. With a descriptor that would be a null dereference, so I return right after `finish()`. The activity is closing anyway, so nothing visible changes. The comment that described the old cascade becomes false and must be rewritten.

The title, intro, hint and length filter collapse to reading fields off the selected mode. The limits stay at 7 for the team name and 4 for both titles. The hints and intros are the same strings. The comment above the filter block mentions the limits explicitly; I keep its point about cutting input while typing and drop the hard-coded numbers, because they now live in the table.

The request property and the result extra come from the descriptor as well: "name", "admin_title" or "owner_title" for the request, and "name", "admin_name" or "creator_name" for the result. These are exactly the keys the chains use today, so the server sees the same payload. Callers that launch this editor, which are the team info page and the name/avatar page, read back the same key they sent. The comments on both spots need updating so they say the keys come from the selected mode.

For the feedback itself I add two private helpers. One shows a message: it writes it into `introView`, remembers that an error is showing, focuses `nameEdit` and calls `showSoftInput`, just as the team-name branches do inline today. The other clears an error: if the flag is set, it resets it and restores the mode's intro. `afterTextChanged` calls this before `updateSaveState`, so any edit, including the clear button, brings the intro back.

Ordering in the blank branch matters. That branch first runs `nameEdit.setText( "" )`, which fires the watcher synchronously. If the flag were set before that call, the watcher would wipe the new message at once. So `setText("")` runs first and is a no-op for the error state. The message is shown after it, and only the user's next edit clears it. In the empty branch there is no `setText`, so showing the message directly is fine.

Concrete values under the new lines: in admin-title mode with "   ", tapping save clears the field, the intro reads "请输入有效的管理员称号", the field is focused and the keyboard opens. Typing "组长" then fires the watcher, the intro returns to "管理员称号将在评论处展示", and save sends "admin_title" = "组长". In team-name mode the empty branch now shows "小组名称为必填项" instead of setting an invisible hint. That branch is probably rare, since `updateSaveState` disables save for empty text, but it is now correct when it is reached.

Some things stay as they are. The unchanged-value check still compares the trimmed text with `currentName` and finishes without a request. Server errors still use the toast with `res.errorDesc`, and transport errors still toast "未知错误". The loading view and keyboard hiding after subscribing are untouched. The doc comment on `submit` claims that only team-name mode gives feedback, and the class header comment says nothing about the validation messages, so both are rewritten to match.

A test should pin down several things. Each of the three extras selects the matching title, hint and length limit, and "name" wins when several extras are present. A blank entry in each mode shows that mode's message and sends no request. The message survives the internal `setText("")` and disappears on the next keystroke. Each mode still sends its original property name and returns its original extra key. A launch with no recognised extra finishes without crashing.

@@ -3,9 +3,10 @@
  * is chosen by which intent extra the caller supplied. onCreate picks the mode, sets the matching
  * title, intro text, hint and length limit, and prefills the EditText. A TextWatcher keeps the
  * save button and a clear button in step with the text. submit validates and trims the input,
- * finishes when nothing changed, and otherwise sends the value under a mode-specific property
- * through modifyTeamInfo. On success it returns the value under the same extra key the caller
- * used.
+ * shows a mode-specific message in place of the intro for empty or blank input, finishes when
+ * nothing changed, and otherwise sends the value under a mode-specific property through
+ * modifyTeamInfo. On success it returns the value under the same extra key the caller used.
+ * Everything that differs between the modes is described once in the MODES table.
  */
 package com.netease.bluebox.team;
 
@@ -46,10 +47,54 @@
 	 */
 	private String currentName;
 	/**
-	 * 1 for team name, 2 for admin title, 3 for creator title. It drives the title, hint, length
-	 * filter, request property and result extra key.
-	 */
-	private int nameType;
+	 * Everything that differs between the editable labels: the extra key the caller uses (also
+	 * the result key), the request property, the page texts, the length limit and the messages
+	 * shown for empty or blank input.
+	 */
+	private static final class NameMode {
+		final String extraKey;
+		final String property;
+		final String title;
+		final String intro;
+		final String hint;
+		final int maxLength;
+		final String emptyMessage;
+		final String blankMessage;
+
+		NameMode( String extraKey, String property, String title, String intro, String hint,
+				int maxLength, String emptyMessage, String blankMessage ){
+			this.extraKey = extraKey;
+			this.property = property;
+			this.title = title;
+			this.intro = intro;
+			this.hint = hint;
+			this.maxLength = maxLength;
+			this.emptyMessage = emptyMessage;
+			this.blankMessage = blankMessage;
+		}
+	}
+
+	/**
+	 * Team name, admin title and creator title, in the order their extras are looked up.
+	 */
+	private static final NameMode[] MODES = new NameMode[]{
+			new NameMode( "name", "name", "修改小组名字", "好的小组名称能吸引更多的人~",
+					"小组名字（7个字）", 7, "小组名称为必填项", "请输入有效的小组名称" ),
+			new NameMode( "admin_name", "admin_title", "修改管理员称号", "管理员称号将在评论处展示",
+					"管理员称号（4个字）", 4, "管理员称号为必填项", "请输入有效的管理员称号" ),
+			new NameMode( "creator_name", "owner_title", "修改创建者称号", "创建者称号将在评论处展示",
+					"创建者称号（4个字）", 4, "创建者称号为必填项", "请输入有效的创建者称号" )
+	};
+
+	/**
+	 * The mode chosen from the intent extras. It drives the title, intro, hint, length filter,
+	 * validation messages, request property and result extra key.
+	 */
+	private NameMode mode;
+	/**
+	 * True while the intro view shows a validation message instead of the mode's intro text.
+	 */
+	private boolean showingError;
 
 	private ImageView clearButton;
 	private EditText nameEdit;
@@ -68,40 +113,26 @@
 
 		Bundle bundle = getIntent().getExtras();
 		teamId = bundle.getInt( "id" );
-		// currentName is still null on this first check, so "name" is always tried first.
-		// "admin_name" and then "creator_name" are used only when the earlier extra is absent, and
-		// the last one found sets nameType.
-		if( currentName == null ){
-			nameType = 1;
-			currentName = bundle.getString( "name" );
-		}
-		if( currentName == null ){
-			nameType = 2;
-			currentName = bundle.getString( "admin_name" );
-		}
-		if( currentName == null ){
-			nameType = 3;
-			currentName = bundle.getString( "creator_name" );
-		}
-		if(currentName == null) {
+		// The extras are tried in table order: "name", then "admin_name", then "creator_name".
+		// The first one present picks the mode and supplies the value to edit.
+		for( NameMode candidate : MODES ){
+			currentName = bundle.getString( candidate.extraKey );
+			if( currentName != null ){
+				mode = candidate;
+				break;
+			}
+		}
+		if(mode == null) {
 			finish();
+			return;
 		}
 
 
 		setContentView(R.layout.activity_edit_team_name);
-
-		String title;
-		if(nameType == 1){
-			title = "修改小组名字";
-		}else if( nameType == 2 ){
-			title = "修改管理员称号";
-		}else{
-			title = "修改创建者称号";
-		}
 
 		initAppBar(R.id.appbar,
 				VectorDrawableUtils.getTintedVector(R.drawable.icon_72_goback, R.color.ColorIconSecondary),
-				title,
+				mode.title,
 				null,
 				null,
 				null,
@@ -124,27 +155,13 @@
 
 		introView = (TextView) findViewById( R.id.edit_name_intro );
 
-		if( nameType == 1 ){
-			introView.setText( "好的小组名称能吸引更多的人~" );
-		}else if( nameType == 2 ){
-			introView.setText( "管理员称号将在评论处展示" );
-		}else{
-			introView.setText( "创建者称号将在评论处展示" );
-		}
-		// Team names are capped at 7 characters and both titles at 4 by an InputFilter, so longer
-		// input is cut off while typing rather than rejected on save.
-		if( nameType == 1 ){
-			nameEdit.setHint("小组名字（7个字）");
-			nameEdit.setFilters( new InputFilter[]{new InputFilter.LengthFilter(7)} );
-		}else if(nameType == 2 ){
-			nameEdit.setHint("管理员称号（4个字）");
-			nameEdit.setFilters( new InputFilter[]{new InputFilter.LengthFilter(4)} );
-		}else{
-			nameEdit.setHint("创建者称号（4个字）");
-			nameEdit.setFilters( new InputFilter[]{new InputFilter.LengthFilter(4)} );
-		}
-		// Only afterTextChanged does work. It refreshes the clear button and the save button from
-		// the whole current text.
+		introView.setText( mode.intro );
+		// The mode's length limit is applied by an InputFilter, so longer input is cut off while
+		// typing rather than rejected on save.
+		nameEdit.setHint( mode.hint );
+		nameEdit.setFilters( new InputFilter[]{new InputFilter.LengthFilter( mode.maxLength )} );
+		// Only afterTextChanged does work. It puts the intro back if a validation message is
+		// showing, then refreshes the clear button and the save button from the whole current text.
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,6 +181,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				clearInputError();
 				updateSaveState(s.toString());
 			}
 		});
@@ -214,32 +232,52 @@
 
 
 	/**
-	 * Empty or whitespace-only input gives feedback only in team-name mode. For the two title
-	 * modes submit just returns without a message or request.
+	 * Shows a validation message in place of the intro text, focuses the field and opens the soft
+	 * keyboard so the input can be corrected right away.
+	 */
+	private void showInputError( String message ){
+		introView.setText( message );
+		showingError = true;
+		nameEdit.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService( Context.INPUT_METHOD_SERVICE );
+		inputMethodManager.showSoftInput( nameEdit, 0 );
+	}
+
+
+
+
+	/**
+	 * Puts the mode's intro text back once the field is edited after a validation message.
+	 */
+	private void clearInputError(){
+		if( showingError ){
+			showingError = false;
+			introView.setText( mode.intro );
+		}
+	}
+
+
+
+
+	/**
+	 * Empty or whitespace-only input is rejected in every mode with the mode's own message, and
+	 * no request is sent.
 	 */
 	private void submit(){
 		String name = nameEdit.getText().toString();
 
 		if(name.isEmpty()){
-			if(nameType == 1){
-				introView.setHint( "小组名称为必填项" );
-				nameEdit.requestFocus();
-				InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService( Context.INPUT_METHOD_SERVICE );
-				inputMethodManager.showSoftInput( nameEdit, 0 );
-			}
+			showInputError( mode.emptyMessage );
 			return;
 		}
 		// The trimmed value is what gets compared, sent and returned, so leading and trailing
 		// spaces are never saved.
 		final String trimmedName = name.trim();
 		if( trimmedName.isEmpty() ) {
-			if(nameType == 1){
-				nameEdit.setText( "" );
-				introView.setText( "请输入有效的小组名称" );
-				nameEdit.requestFocus();
-				InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService( Context.INPUT_METHOD_SERVICE );
-				inputMethodManager.showSoftInput( nameEdit, 0 );
-			}
+			// Clearing the field runs the watcher first, so the message shown afterwards stays
+			// until the next edit.
+			nameEdit.setText( "" );
+			showInputError( mode.blankMessage );
 			return;
 		}
 		// 如果没做修改，直接退出
@@ -250,14 +288,8 @@
 
 		// 提交服务器
 		Request putReq = new Request();
-		// The property key depends on the mode: name, admin_title or owner_title.
-		if( nameType == 1 ) {
-			putReq.addProperties("name", trimmedName);
-		}else if( nameType == 2 ){
-			putReq.addProperties("admin_title", trimmedName);
-		}else if( nameType == 3 ){
-			putReq.addProperties("owner_title", trimmedName);
-		}
+		// The property key comes from the mode: name, admin_title or owner_title.
+		putReq.addProperties( mode.property, trimmedName );
 		// The request runs on the io scheduler and the result arrives on the main thread, where
 		// the loading view shown below is closed in both callbacks.
 		ApiService.getInstance().api.modifyTeamInfo(
@@ -277,18 +309,12 @@
 
 					public void handleModifyResult(ResponseModifyTeam res){
 						closeLoadingView();
-						// On a zero retCode the result extra key mirrors the key the caller passed
-						// in: name, admin_name or creator_name. A caller can read back the same
-						// key it sent.
+						// On a zero retCode the result extra key is the mode's extra key, the one
+						// the caller passed in: name, admin_name or creator_name. A caller can
+						// read back the same key it sent.
 						if(res.retCode == 0){
 							Intent intent = new Intent();
-							if( nameType == 1 ) {
-								intent.putExtra("name", trimmedName);
-							}else if( nameType == 2 ){
-								intent.putExtra("admin_name", trimmedName);
-							}else if( nameType == 3 ){
-								intent.putExtra("creator_name", trimmedName);
-							}
+							intent.putExtra( mode.extraKey, trimmedName );
 							setResult( Activity.RESULT_OK, intent );
 							finish();
 						}else{
